A zone holds view, like and dislike counts, but nothing outside the model can read them, so no screen can show how a zone is received. They also fall back to zero when a zone passes through a parcel.

Make the three counts readable, along with the total number of votes and the share of likes as a whole percentage. A zone nobody has voted on must be distinguishable from one with only dislikes, and a split vote must never read as 0 or 100 percent. The counts must survive a parcel. Everything a parcel carries today must keep arriving as it does now.

The zone declares view_count, like_count and dislike_count as private ints on one line, next to the address and the colour. Neighbouring fields such as the uuid, the user and the tile have one-line getters, but the counters have none. They take up space in every zone without being of use to any screen.

The second half of the gap is in the parcel. writeToParcel sends four strings and then the tile, and the constructor that takes a Parcel reads the same five values back. The class comment says so plainly: every other field is null or zero on a rebuilt zone. For a counter that is worse than for a string, because a null address is visibly absent while a zero looks like a real count.

That is why getters alone would be a trap. A zone with 120 views would answer 120 on the screen that loaded it and 0 on the next one, if it got there through an intent or a fragment argument. Screens such as the zone details dialog and the edit fragment work with a zone they hold as a field, and it probably reaches some of them that way. So I treat reading the counters and carrying them as one piece of work.

For the parcel I append the three ints after the tile instead of placing them with the strings. The existing five values then keep their positions, and both methods still read as a mirrored pair. writeParcelable marks a null tile itself, so a zone without a tile still leaves the reader in the right position for the first counter. The order is view, like, dislike on both sides. Swapping two ints would raise no error at all, so the comment in writeToParcel has to spell that order out.

Parcels are meant for passing objects between components of the same build, not for storage, so a longer layout should be safe. It still has to be checked that nothing in the program writes a zone's parcel bytes to disk. I do not expect it, since the platform advises against it.

Raw counts are only half of what a screen wants. The usual display is a percentage of likes, perhaps with the number of votes beside it. If each adapter works that out for itself, each one has to remember the division by zero and choose its own rounding, and two screens can then disagree about the same zone. The model has both numbers, so the calculation belongs there.

The case without votes needs a decision. Returning 0 would make a fresh zone look unanimously disliked, which is exactly the wrong message. I use a public constant, LIKE_PERCENTAGE_UNKNOWN, with the value -1, which no real share can take. A boxed Integer that may be null would also work, but it invites an unboxing crash in a binding expression. hasVotes gives callers a readable way to hide the label before they ask for the number. A zone made with the empty constructor, as the quick notification dialog does, falls into this case.

Rounding needs some care too. I round to the nearest whole number with integer arithmetic: one hundred times the likes, plus half the votes, divided by the votes. With 7 likes and 2 dislikes that is 704 divided by 9, which gives 78, and the exact share is about 77.8. Truncating would give 77 and always lean against the zone.

Plain rounding misleads at the ends, though. With 199 likes and 1 dislike the formula gives 20000 divided by 200, which is 100, although one person disliked the zone. With 1 like and 299 dislikes it gives 250 divided by 300, which is 0. When both counters are above zero I therefore hold the result between 1 and 99, so these two zones read 99 and 1. Then 0 and 100 mean a unanimous vote and nothing else.

The sum of two ints can overflow, so countVotes returns a long and casts before adding. Multiplying by 100L keeps the numerator in long as well. Counts that large are unlikely for a zone, but the wider type costs nothing, and a negative total would otherwise make a very popular zone look as if it had no votes.

I name the three plain getters after their fields, in the underscore style the class already uses, as in getBackground_color. The derived methods are called countVotes and calculateLikePercentage, without the get prefix, so they do not look like stored properties to a reader or to a mapper that goes by getters. I add no setters. The counts probably come from the server, and a screen that raised one locally would only drift away from it. All of this sits in a section of its own after the getters, so the rules about votes stay together.

Some comments have to follow. The class comment lists what travels through a parcel and says the rest is null or zero. Once the counters are carried, the list grows and the remaining fields are simply null. The note in writeToParcel about four strings and then the tile needs the counters as well. For callers, the visible difference besides the new methods is that a rebuilt zone holds its real counts instead of zeros.

Tests should pin down the percentage at 0 votes, 7 to 2, 199 to 1, 1 to 299, likes only and dislikes only, giving -1, 78, 99, 1, 100 and 0. For the parcel, a test can write four strings, a null tile and the ints 120, 7 and 2 by hand, rewind, and build a zone from it. Three different numbers matter, because equal ones would hide a swapped pair. Writing that zone out and reading it again should give the same counts, and the same should hold with a real tile in place of the null.

@@ -1,8 +1,10 @@
 /*
  * Holds a zone's uuid, name, description, timestamps, counters, address, colour, flag and related
- * tile, rating, photo, sticker and user. Only uuid, name, description, background_color and tile
- * travel through a parcel, in that order. Every other field is null or zero on a zone rebuilt by
- * CREATOR. getSticker creates and keeps an empty Sticker on the first call when none is set.
+ * tile, rating, photo, sticker and user. Only uuid, name, description, background_color, tile,
+ * view_count, like_count and dislike_count travel through a parcel, in that order. Every other
+ * field is null on a zone rebuilt by CREATOR. getSticker creates and keeps an empty Sticker on the
+ * first call when none is set. The counters can be read, added up to a number of votes and turned
+ * into a share of likes, but there are no setters for them.
  */
 package co.sellador.android.model;
 
@@ -14,6 +16,16 @@
  */
 public class Zone implements Parcelable
 {
+
+    /********************************************************************************************
+     * Public Constants
+     ********************************************************************************************/
+
+    /**
+     * Returned by calculateLikePercentage when nobody has voted on the zone. It lies outside the
+     * range 0 to 100, so it cannot be mistaken for a zone that only has dislikes.
+     */
+    public static final int LIKE_PERCENTAGE_UNKNOWN = -1;
 
     /********************************************************************************************
      * Private Data Members
@@ -26,6 +38,10 @@
     private String modification_datetime, modification_timezone;
     private String expiration_datetime;
     private String claim_datetime;
+    /**
+     * The counters are written to the parcel after the tile, in the order of this declaration.
+     * All three are zero on a zone made with the empty constructor.
+     */
     private int view_count, like_count, dislike_count;
     private String address;
     private String background_color;
@@ -75,6 +91,47 @@
     public String getUuid() { return uuid; }
 
     /********************************************************************************************
+     * Public Counters
+     ********************************************************************************************/
+
+    public int getView_count() { return view_count; }
+    public int getLike_count() { return like_count; }
+    public int getDislike_count() { return dislike_count; }
+
+    /**
+     * Number of likes and dislikes together. Views are not votes. The sum is a long because two
+     * large int counters can exceed the range of an int.
+     */
+    public long countVotes() { return (long) like_count + dislike_count; }
+
+    /**
+     * Tells whether there is a share of likes to show at all.
+     */
+    public boolean hasVotes() { return countVotes() > 0; }
+
+    /**
+     * Share of likes among all votes as a whole percentage, rounded to the nearest number.
+     * 0 and 100 are kept for unanimous votes: as soon as a zone has both likes and dislikes the
+     * result stays between 1 and 99, however small the minority is.
+     *
+     * @return 0 to 100, or LIKE_PERCENTAGE_UNKNOWN when the zone has no votes
+     */
+    public int calculateLikePercentage()
+    {
+        if(!hasVotes()) return LIKE_PERCENTAGE_UNKNOWN;
+
+        long votes = countVotes();
+        // Adding half of the divisor rounds to the nearest number instead of down.
+        int percentage = (int) ((like_count * 100L + votes / 2) / votes);
+
+        if(like_count > 0 && dislike_count > 0)
+        {
+            percentage = Math.max(1, Math.min(99, percentage));
+        }
+        return percentage;
+    }
+
+    /********************************************************************************************
      * Public Setters
      ********************************************************************************************/
 
@@ -96,12 +153,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match Zone(Parcel): four strings, then the tile through its own
-        // writeToParcel.
+        // writeToParcel, then the view, like and dislike counters. Two swapped counters would
+        // raise no error, so keep both sides in step.
         dest.writeString(uuid);
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(background_color);
         dest.writeParcelable(tile, flags);
+        dest.writeInt(view_count);
+        dest.writeInt(like_count);
+        dest.writeInt(dislike_count);
     }
 
     /**
@@ -134,5 +195,9 @@
         // Tile's class loader lets Parcel find Tile and its CREATOR. A tile written as null comes
         // back as null.
         tile = in.readParcelable(Tile.class.getClassLoader());
+        // The counters follow the tile, also when the tile is null.
+        view_count = in.readInt();
+        like_count = in.readInt();
+        dislike_count = in.readInt();
     }
 }
